The daily reward tests check its two collect buttons unevenly. Plain collect is checked for the local chip total, the reminder alarm and the countdown on reopening. Collect and share only checks the server total and the Facebook post. Collect never checks the server record. Closing the screen without collecting is not tested at all. The weekly winner test checks only the server total. Both collect paths should be held to the same checks, and a closed, uncollected reward should stay collectable. That way a regression in either button or in the close path shows up.

Today `dailyRewardCollectsAndThenCountsDown` does several things in one body. It reads the collect label, taps collect and checks the alert. It checks `PrefrenceManager.getChips()` against 10600. It pulls the next scheduled alarm from the shadow `AlarmManager` and checks that it targets `NotifyUser` and repeats every `DateUtils.DAY_IN_MILLIS`. Then it waits for `Dashboard`, opens `Setting`, taps `itemIcons[5]`, runs the clock for 1100 ms, and expects `lin_button` to be `GONE` with `msg_collect` holding the "Your Next Reward will be Ready in hh:mm:ss Hrs" text.

`dailyRewardCollectAndShareSharesOnFacebook` takes the other button, `collect_share`. It checks the alert, `me.chips` against 10900, and the last `LocalFacebook` post's content URL. It never checks the client's stored total. It never checks that a reminder was scheduled. It never checks that the screen turns into a countdown afterwards. The plain collect test has the mirror-image gap: it checks the client total but never `me.chips`. So for each button, half of the chip bookkeeping goes unverified.

The cause is simple. The alarm and countdown checks are written inline in one test, so reusing them means copying a dozen lines. They have not been reused. I want them to be named steps that both collect tests call.

I am adding three helpers right after `reward()`. `assertDailyReminder()` fetches the next scheduled alarm and asserts it is not null, so a missing reminder fails with a clear assertion rather than a null pointer. It then makes the same two checks as today: the `NotifyUser` component and the daily interval. `reopenFromSetting()` waits for `Dashboard`, opens `Setting`, taps `itemIcons[5]` and returns the `DailyReward` it waits for. `assertCountdown()` calls `reopenFromSetting()`, runs 1100 ms and makes the existing `GONE` and regex checks. The comment explaining why 1.1 s is enough moves with it.

I am keeping the reopening apart from the countdown check on purpose. A new case needs to reopen the screen and expect the opposite state.

I considered a parameterised test over the two buttons instead, since the bodies are now nearly alike. The two paths differ in their amounts (600 against 900 in the alert and in both totals). Only the share path has the Facebook assertion. JUnit 4 parameterisation would also push the whole class into one runner shape, which the boot table and level-up tests have no use for. Two plain tests calling shared helpers read more like the rest of the class.

With the helpers, the plain collect test gains three checks. It checks that `collect_share` also advertises 900 before anything is tapped, as the class header already states. It checks that `me.chips` reaches 10600, next to the client-side check it already has. It then calls `assertDailyReminder()` and `assertCountdown()`.

The share test gains the same things. It checks the 900 label before tapping, `PrefrenceManager.getChips()` at 10900 next to `me.chips`, then the reminder and the countdown after the Facebook check. For a fresh guest starting at 10,000, collect must now show 10,600 on both sides and share must show 10,900 on both sides. Before, each path could leave one side at 10,000 without failing. Both paths must now leave a daily repeating alarm aimed at `NotifyUser`. Both must show the countdown when reopened.

The missing case is the close button. `theWeeksWinnerCollectsThePrize` already taps `R.id.btn_close` on `DailyReward`, so the button exists and is reachable from this screen. No test checks what closing does to the reward itself. The new test `closingTheDailyRewardLeavesItToCollectLater` logs in through `reward()` and taps close. It asserts that both totals are still 10,000, so closing neither credits nor charges anything. It then reopens through `reopenFromSetting()` and expects `lin_button` to be `VISIBLE` and the collect label to still start with "600". Finally it collects and expects the same alert text and 10,600 on the server.

The reopen step is why `reopenFromSetting()` is its own helper. Here the screen must not be in countdown, and `assertCountdown()` would assert exactly the wrong thing.

One edge case in the new test is a pending weekly winner. Closing the daily reward is what releases a held `Weeklywinner_Ownuser` screen. If a winner were queued, `reopenFromSetting()` would wait for a `Dashboard` that does not come at once. The weekly test clears `server.lobby.weeklyWinners` after closing its week, and its comment says later guests of the class see no winners at login. So a fresh guest here should probably land on `Dashboard` after the close. I am leaving that assumption as the existing comment states it rather than adding more setup.

I am sharpening the weekly winner test in the same spirit. Just before tapping collect, it now asserts `me.chips` is 10,000. That proves the daily reward closed without crediting anything, and that the 20,000 afterwards really comes from the 10,000 prize. After the alert, it also checks `PrefrenceManager.getChips()` at 20,000, so the client's stored total follows the prize as it follows the daily bonus.

The class header comment lists what the class covers, so I am extending it to mention the reminder and countdown left by either collect button, and closing without collecting. Its chip arithmetic from 10,000 stays as written. The comment on `itemIcons[5]` moves into `reopenFromSetting()` and drops "collected", because the helper is now also used when nothing has been collected.

No existing check is loosened. Every assertion from the old collect body survives, in the test or inside the helpers, with one null check added. The level-up and boot table tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the reward screens around login and play: DailyReward's two collect buttons and its
- * countdown, the weekly winner's prize, LevelUp after experience is added, and BootAmountTable
- * starting a classic game. reward() logs in a fresh guest, rebinds me to the server's record for
+ * Checks the reward screens around login and play: DailyReward's two collect buttons, the reminder
+ * and countdown that either one leaves, closing it without collecting, the weekly winner's prize,
+ * LevelUp after experience is added, and BootAmountTable starting a classic game. reward() logs in
+ * a fresh guest, rebinds me to the server's record for
  * the stored id, and waits for DailyReward. Chip totals are checked from the starting 10,000:
  * 10,000 + 600 = 10,600 for collect, and 10,000 + 900 = 10,900 for collect and share.
  */
@@ -37,24 +38,26 @@
         return app.waitFor(DailyReward.class, 5000);
     }
 
-    @Test
-    public void dailyRewardCollectsAndThenCountsDown() {
-        reward();
-        assertTrue(text(R.id.collect).startsWith("600"));
-        tap(R.id.collect);
-        assertEquals("Daily Bonus: You Have Collected 600 Chips.\nCome Back Tomorrow for more...!", alert());
-        assertEquals(10600, PrefrenceManager.getChips());
-        // Collecting schedules a reminder alarm that repeats daily and targets NotifyUser.
+    /** Collecting schedules a reminder alarm that repeats daily and targets NotifyUser. */
+    void assertDailyReminder() {
         ScheduledAlarm reminder = shadowOf((AlarmManager) AppRunner.app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertTrue(reminder != null);
         assertEquals(NotifyUser.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(DateUtils.DAY_IN_MILLIS, reminder.interval);
+    }
 
+    /** Back on the Dashboard, opens Daily Rewards again from Setting. */
+    DailyReward reopenFromSetting() {
         app.waitFor(Dashboard.class, 5000);
         open(R.id.btn_setting, Setting.class);
-        // Reopened after collecting, the screen hides its buttons and shows a countdown instead.
-        tap(((Setting) app.front()).itemIcons[5]); // Daily Rewards: DB, collected
-        app.waitFor(DailyReward.class, 5000);
+        tap(((Setting) app.front()).itemIcons[5]); // Daily Rewards: DB
+        return app.waitFor(DailyReward.class, 5000);
+    }
+
+    /** Reopened after collecting, the screen hides its buttons and shows a countdown instead. */
+    void assertCountdown() {
+        reopenFromSetting();
         // The 1.1 s run lets the countdown tick at least once, so msg_collect holds the formatted
         // time.
         app.run(1100);
@@ -63,14 +66,50 @@
     }
 
     @Test
+    public void dailyRewardCollectsAndThenCountsDown() {
+        reward();
+        assertTrue(text(R.id.collect).startsWith("600"));
+        assertTrue(text(R.id.collect_share).startsWith("900"));
+        tap(R.id.collect);
+        assertEquals("Daily Bonus: You Have Collected 600 Chips.\nCome Back Tomorrow for more...!", alert());
+        // The client's stored total and the server's record both take the 600.
+        assertEquals(10600, PrefrenceManager.getChips());
+        assertEquals(10600, me.chips);
+        assertDailyReminder();
+        assertCountdown();
+    }
+
+    @Test
     public void dailyRewardCollectAndShareSharesOnFacebook() {
         reward();
+        assertTrue(text(R.id.collect_share).startsWith("900"));
         tap(R.id.collect_share);
         assertEquals("Daily Bonus: You Have Collected 900 Chips.\nCome Back Tomorrow for more...!", alert());
+        // The client's stored total and the server's record both take the 900.
+        assertEquals(10900, PrefrenceManager.getChips());
         assertEquals(10900, me.chips);
         // Collect and share posts the app's share link through LocalFacebook.
         assertEquals(CommonData.getInstance().shareLink,
                 LocalFacebook.posts.get(LocalFacebook.posts.size() - 1).getContentUrl().toString());
+        // Sharing is still a collect: the same reminder and countdown follow.
+        assertDailyReminder();
+        assertCountdown();
+    }
+
+    @Test
+    public void closingTheDailyRewardLeavesItToCollectLater() {
+        reward();
+        tap(R.id.btn_close);
+        // Closing credits nothing on either side.
+        assertEquals(10000, PrefrenceManager.getChips());
+        assertEquals(10000, me.chips);
+        // Nothing was collected, so the reopened screen still offers its buttons, not a countdown.
+        reopenFromSetting();
+        assertEquals(View.VISIBLE, app.front().findViewById(R.id.lin_button).getVisibility());
+        assertTrue(text(R.id.collect).startsWith("600"));
+        tap(R.id.collect);
+        assertEquals("Daily Bonus: You Have Collected 600 Chips.\nCome Back Tomorrow for more...!", alert());
+        assertEquals(10600, me.chips);
     }
 
     @Test
@@ -87,9 +126,12 @@
         tap(R.id.btn_close);
         app.waitFor(Weeklywinner_Ownuser.class, 5000);
         assertEquals("10K", text(R.id.chips));
+        // The daily reward was closed, not collected, so the prize is the only credit.
+        assertEquals(10000, me.chips);
         tap(R.id.collect);
         assertEquals("Weekly Winner: You Have Collected 10,000 Chips.", alert());
         assertEquals(20000, me.chips);
+        assertEquals(20000, PrefrenceManager.getChips());
         assertTrue(app.waitFor(Dashboard.class, 5000) != null);
     }
 
